A timed price records its selling days as separate weekday flags, but there is no way to ask whether it sells on a given day of the week. Callers should be able to ask with the standard calendar day number, so the mapping isn't repeated.

Each weekday has its own boolean and its own getter, so isSunday simply returns Sunday. That suits a form with one checkbox per day, but code that picks a price usually starts from a day number taken from a Calendar. Going from that number to the right flag means choosing among seven getters, and nothing here does it. Each place that needs the answer has to write the choice itself, where swapping two days is an easy slip to miss.

I want one method, isSoldOnDay, that takes a Calendar.DAY_OF_WEEK value and returns the matching flag. A switch over the Calendar constants keeps each day beside its field, so the mapping can be checked at a glance. Packing the flags into an array indexed by day would be shorter, but it would rest on the order of the elements and need a bounds check. Accepting a Date is also possible, but then this class would have to pick a time zone, and that choice belongs to the caller.

Take a row with only Saturday and Sunday set. Today a caller holding 7, which is Calendar.SATURDAY, must know to call isSaturday to get true. With the new method, 7 gives true, 1 (Calendar.SUNDAY) gives true and 4 (Calendar.WEDNESDAY) gives false. A number that names no day, such as 0 or 8, gives false, because no flag says the item is sold then. The method covers the weekday only: an inactive row still answers from its day flag, and start and end times play no part. The comment has to say so, or someone could take true to mean that the price applies right now.

The existing getters keep their names and results, so the database code that takes this entity is unaffected. A test should set one flag at a time and confirm that only its own constant returns true, then try 0 and 8. The only other need is the Calendar import.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryItemPriceByTimeBase {
@@ -154,6 +155,31 @@
         return Saturday;
     }
 
+    /**
+     * Returns the day flag for a Calendar.DAY_OF_WEEK value, or false for any other number. Looks
+     * at the weekday only; Inactive and the start and end times are left to the caller.
+     */
+    public boolean isSoldOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSunday() {
         return Sunday;
     }
